The collection screen always opens on the posts tab, so a screen that wants to send someone to their saved goods can only drop them on posts and leave them to switch. Let whoever opens the screen choose the starting tab with an optional int extra called "tab": 0 for posts, 1 for goods. Without it, or with any other number, the screen opens on posts as today.

The pager is filled from two parallel lists, and the tab names are "帖子" followed by "商品". Right after the adapter is set, the screen calls viewpager.setCurrentItem(0). That literal is the whole cause: nothing the opener supplies has any influence on the starting page, so the goods tab can only be reached by a tap or swipe once the screen is up. The activity is published under the route "/activity/my/my_soucang", which makes an extra on the launching intent the natural way to pass such a choice.

I read an int extra named "tab" and hand the result to setCurrentItem. A second route for the goods tab would duplicate the screen for the sake of one number, and a setter on the activity would come too late, since the opener holds an intent and not the instance. An int also matches what the pager already takes, so no mapping is needed. I publish the key and the two positions as constants, so that callers in the same program do not have to repeat bare values. Those positions have to follow the order of the fragment and name lists, and the comment on the constants says so.

With no extra, the present lines open page 0, and the new lines also give 0, because the default passed to getIntExtra is TAB_TIEZI. With "tab" set to 1, the present lines ignore it and show "帖子"; the new lines open "商品". With "tab" set to 5, the present lines still show page 0. If I passed 5 straight through, ViewPager would clamp it to the last page and the goods tab would appear for a request that never meant it. So I compare against frgs.size() and fall back to the first tab, and a negative value takes the same path. An extra stored under that key with another type, such as a string, also yields the default from getIntExtra.

The order of calls matters and stays as it is: the adapter is set first, then the current item, then tablayout.setupWithViewPager, which picks up the pager's current page when it selects a tab. The label and the page therefore agree from the start for the goods tab as well. The range check needs frgs to be filled before it runs, which holds because the adapter has already been built from that list by then. The comment claiming that the screen opens on the first tab stops being true, so it has to change too.

Existing openers pass no such extra, as far as I can tell, and keep the posts tab; it is still worth checking that none already sends an int called "tab" for another purpose. There is a test that obtains this activity from a flow, and it needs nothing new, since the class is still created and typed the same way. New tests should pin the starting page for a missing extra, 0, 1, 2 and -1, expecting 0, 0, 1, 0 and 0, and should check that the selected tab in tablayout matches the page for the value 1.

@@ -27,6 +27,16 @@
 @Route(path = "/activity/my/my_soucang")
 public class MyShouChangActivity extends TitleActivity {
 
+    /**
+     * Optional int extra that selects the tab the screen opens on: TAB_TIEZI or TAB_SHOP.
+     * Without it, or with any other value, the screen opens on TAB_TIEZI.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions. They must follow the order of frgs and frg_names in initViewPager.
+    public static final int TAB_TIEZI = 0;
+    public static final int TAB_SHOP = 1;
+
 
     @Override
     protected void setContentLayout() {
@@ -49,11 +59,24 @@
         frg_names = Arrays.asList("帖子", "商品");
         SoucangAdapter adapter = new SoucangAdapter(getSupportFragmentManager(), frgs, frg_names);
         viewpager.setAdapter(adapter);
-        // Opens on the first tab.
-        viewpager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, the first one by default.
+        viewpager.setCurrentItem(getInitialTab());
         // setupWithViewPager creates one tab per page, labelled by SoucangAdapter.getPageTitle,
         // and keeps the selected tab and the shown page in step.
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Reads the starting tab from EXTRA_TAB. Needs frgs to be filled already.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TIEZI);
+        // ViewPager would clamp a position that is too large to the last page, so an unknown
+        // value is sent to the first tab here.
+        if (tab < 0 || tab >= frgs.size()) {
+            return TAB_TIEZI;
+        }
+        return tab;
     }
 
     private void initStatus() {
